The second level of the talent category picker always lists every child of the chosen first level, so in a long branch the user has to scroll to find a category they could name. Let the screen narrow the rows to names containing a given text, ignoring case and surrounding blanks, with the list redrawing by itself. Null or blank text brings every row back. Taps and the selected row must keep referring to positions in the full list, because the screen looks categories up that way. A screen that never narrows the list must see no difference.

Today the adapter is a straight one-to-one view of twoList. getCount returns twoList.size(), getItem returns twoList.get(position), and getView takes the child at the same index. There is no point at which a row can be left out, so the only way to show fewer children is to hand in a shorter list.

The screen could build such a shorter list itself, but that breaks the agreement the header comment describes. Taps go back as positions, and the screen maps them through its own copy of the list. PersonnelScreenActivity constructs the adapter with the children of the chosen first-level entry and passes a position to setSelectPosition. If the adapter held a shortened copy, every position crossing that boundary would need translating in the screen, and forgetting it once would choose the wrong category without any error.

So I want the narrowing inside the adapter, with two kinds of position kept apart: the row the list view asks about, and the index in twoList that the screen understands. Everything facing the list view speaks in rows, and everything facing the screen speaks in list indexes. A small private helper, toListPosition, turns the first into the second, and it returns the row unchanged when no filter is set.

For state I keep the normalised text in nameFilter and the matching indexes in shownPositions. Storing indexes rather than a second list of children means the translation is a plain lookup. Searching twoList for the tapped object would be slower and would become ambiguous if the same object ever appeared twice. The indexes are collected in ascending order, so the surviving rows keep the order they have now.

Take children named Java, Android, JavaScript and Design. Under the present lines there are four rows, the second one is Android, and tapping it calls onItemClick(1). With the text " java " the filter becomes "java" and shownPositions holds 0 and 2, so getCount gives 2 and the second row is JavaScript. Tapping that row calls onItemClick(2), which is where JavaScript sits in the screen's list. Passing the raw row number would have reported 1, and the screen would have acted on Android.

The highlight needs the same care. mPosition starts at 0, and getView compares it with the row position. Suppose the text is "design": only index 3 survives and it is drawn as row 0. Comparing mPosition with the row would paint Design as selected although Java is the selected child. Comparing it with the list position tests 0 against 3, so Design is drawn plain, and Java is highlighted again once it is back in the list. I therefore leave the selection alone when it is hidden instead of moving it to a visible row, since choosing the row is the screen's decision.

Redrawing is a real question here, because setSelectPosition deliberately only stores the index and leaves the refresh to the screen. A forgotten refresh there means a stale colour. A filter changes the number of rows, and a ListView throws when its adapter's count changes without a notification. That is too sharp an edge to leave to callers, so setNameFilter notifies on its own, and its comment states the difference from setSelectPosition.

The list is held by reference, so the screen may change its contents and then call notifyDataSetChanged. With a filter active, indexes worked out earlier could then point at the wrong children or past the end. I override notifyDataSetChanged to rebuild shownPositions before passing the call on, which covers both a new text and a changed list through one path. With an empty filter the rebuild only clears an already empty list and returns, so an ordinary refresh costs practically nothing extra.

For matching I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless one, so typing "it" would miss a category called IT. Surrounding blanks are trimmed because keyboards often add a trailing space after a suggestion. A null argument counts as no text, so clearing the filter needs no separate method.

A child with a null name deserves a thought. It goes straight to setText today, which accepts null and shows an empty row, so such an entry does no harm at present. The matching must not turn it into a crash, so a null name simply never matches while text is set, and the row appears again when the text is cleared. If nothing matches at all, getCount returns 0 and the list is empty; any message for that state belongs to the screen.

getItem and getItemId go through the same translation. getItem has to, or it would return a different child from the one drawn in that row. For getItemId I also return the list position, so that an id stands for the same child whether or not the list is narrowed. Without a filter both return exactly what they return now, and the click listener still reports the same numbers, so the existing screen code keeps working as it is.

Tests should pin down the translation first: with the four names above and "java", two rows, getItem(1) being JavaScript, and a tap on that row reporting 2. Next, a selected index of 0 with "design" must leave the only row in its plain colours. Null and blank text must restore four rows, a null name must neither crash nor match, and a child appended to the list followed by notifyDataSetChanged must appear only if its name fits. A last case without any filter should confirm that rows, ids and reported taps equal the plain list positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level categories of whichever first-level entry the screen hands in, kept by
  * reference in twoList. The screen chooses both the list and the selected row, and this adapter
- * only turns them into rows. Taps go back as positions within this list, not as category ids, so
- * the screen maps them through its own copy of the list.
+ * only turns them into rows, leaving out those that a name filter hides. Taps go back as positions
+ * within the full list, not as category ids or filtered row numbers, so the screen maps them
+ * through its own copy of the list.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -16,7 +17,9 @@
 import com.zenlazo.adroid.zenlazo.R;
 import com.zenlazo.adroid.zenlazo.entity.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second level of PersonnelScreenActivity's talent category picker: the children of the chosen first
@@ -28,10 +31,18 @@
     private List<Bean.ContentBean.ChildrenBeanX> twoList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Highlighted row index; it defaults to 0, so the first child is selected until the screen
-     * says otherwise.
+     * Highlighted index in twoList; it defaults to 0, so the first child is selected until the
+     * screen says otherwise.
      */
     private int mPosition;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty shows every child.
+     */
+    private String nameFilter = "";
+    /**
+     * Index in twoList of each shown row, in list order. Only filled while nameFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public PersonnelListTwoAdapter(Context context, List<Bean.ContentBean.ChildrenBeanX> twoList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -46,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return twoList.size();
+        return nameFilter.isEmpty() ? twoList.size() : shownPositions.size();
     }
 
     @Override
     public Bean.ContentBean.ChildrenBeanX getItem(int position) {
-        return twoList.get(position);
+        return twoList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -72,11 +83,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Bean.ContentBean.ChildrenBeanX contentChildrenBean = twoList.get(position);
+        // The selection and the taps count in twoList, not in the rows left by the filter.
+        final int listPosition = toListPosition(position);
+        Bean.ContentBean.ChildrenBeanX contentChildrenBean = twoList.get(listPosition);
         // Unlike the first and third levels, unselected rows here use colorItemBackground. The
         // selected row therefore differs by both background and text colour, while the others stay
         // plain.
-        if (mPosition == position) {
+        if (mPosition == listPosition) {
             viewHolder.item_name.setBackgroundColor(context.getResources().getColor(R.color.colorSecondItemBackground));
             viewHolder.item_name.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
         } else {
@@ -91,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
 
             }
@@ -102,10 +115,50 @@
 
     /**
      * Stores the index without redrawing; the screen must refresh the list for the new highlight
-     * to show.
+     * to show. The index counts in the full list, whatever the name filter hides.
      */
     public void setSelectPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Shows only the children whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows them all again. Unlike setSelectPosition this redraws at once,
+     * because the number of rows changes.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen may have changed twoList, so the shown rows are worked out again before the
+     * redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < twoList.size(); i++) {
+            String name = twoList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its child in twoList.
+     */
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : shownPositions.get(row);
     }
 
     public interface OnItemClickListener {
